The block-selection procedure for the hand detonator repeats itself heavily. It fetches the player variables attachment five separate times to write three coordinates and a flag, marking it dirty after each write. It reads the block's "half" property twice with the same long inline expression. It also builds the replacement detonator in three steps where one would do. The procedure should read as plainly as what it does: the same stored position, hasPos flag, two-half-block rule, message and cauldron swap as today, with each piece of logic written once so later edits cannot drift apart.

Today the procedure first asks `entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES)` whether `hasPos` is set. When it is not, it checks the block's "half" property, sends the target text to a server player, and then writes the position. That write happens in three separate brace blocks, one each for `BlockX`, `BlockY` and `BlockZ`. Every block fetches the attachment again, sets one field and calls `markSyncDirty()`. Then two more statements fetch the attachment once more to set `hasPos = true` and mark it dirty again. That makes five lookups of the same attachment in one branch, plus the one in the outer condition.

All of those lookups must return the same stored object. The existing code already relies on this: it sets `hasPos = true` on the value returned by `getAttachedOrCreate` and expects the next call to see it. So the repetition adds nothing. I fetch the attachment once at the top of `execute`, right after the null guard, and use that local for the `hasPos` test and for every write. The fetch moves only a few lines up. The original condition already calls `getAttachedOrCreate` first thing, so creating the attachment when it is missing happens at the same point as before.

The else branch hands off to `HandDetonatorRightclickedOnBlockProcedure.execute`, which may well change the same variables. The local is never read after that call, so nothing can go stale. The cauldron check after the branch never touched the variables.

With a single local, the three coordinate blocks and the `hasPos` pair collapse into four assignments and one `markSyncDirty()`. The order stays the same: X, Y, Z, then `hasPos` last. The only difference is that the dirty mark is called once instead of four times. Its name and the way it follows each write suggest it only flags the attachment for a later sync rather than sending anything at once. If so, marking once after all four fields are set leaves the same dirty state when the sync runs. I still want to check that `markSyncDirty` is a flag and not an immediate send. If it sends at once, the old code pushed partial positions and the new code pushes one complete one, which is no worse. The comment claiming each coordinate is marked dirty right after it is written becomes false, so I rewrite it. The remark that `hasPos` is set last still holds, and I fold it into the same comment.

The two-half test currently spells out `getPropertyByName(blockstate, "half") instanceof EnumProperty _enumProp ? blockstate.getValue(_enumProp).toString() : ""` twice, once with `_enumProp` and once with `_enumProp2`. It looks up the property and converts its value twice just to compare against "lower" and then "upper". I move that expression into a small private helper that returns the half's name or "", keeping the raw `EnumProperty` pattern so it compiles and behaves exactly as now. The caller stores the result in a local and compares it to both strings.

I considered a narrower change that only hoists the property lookup into a local `Property<?>`. That would still leave the ternary and the string conversion repeated. The helper keeps the existing `getPropertyByName` in place, and its javadoc about null failing the caller's instanceof test stays accurate, because the new helper is now that caller. The comment that a block without a "half" property yields "" and passes also stays true.

Two examples show the logic is unchanged. Take a player without a stored position using the detonator on the lower half of a door. Today the first expression yields "lower", the condition fails, and nothing is stored. With the helper, `_half` is "lower", `!_half.equals("lower")` is false, and again nothing is stored. Now take stone at 3, 64, -2 with no stored position. Today both expressions yield "", so the message goes out and BlockX, BlockY and BlockZ become 3.0, 64.0 and -2.0 with `hasPos` true. With the new code `_half` is "", the same message is sent, and the same four fields end up with the same values. A block whose "half" is something else, such as stairs with "top" or "bottom", passes in both versions, because only "lower" and "upper" are excluded.

The cauldron swap creates `new ItemStack(RemoteDetonatorsModItems.HAND_DETONATOR)`, copies it, and sets its count to 1. A fresh stack built from an item already has a count of 1, and the copy of a stack nobody else holds is a second identical object. Passing the freshly built stack straight to `setItemInHand` gives the main hand one hand detonator, exactly as before. The comment saying the item is overwritten by one detonator stays true. The `setChanged()` call on the player's inventory stays where it is.

The only caller is `HandDetonatorItem`. It passes the level, the block coordinates, the block state at that position and the player, and none of that changes: the signature, `eventResult` and the helper names it might depend on are untouched. A test should pin down four things. First, a first use on a plain block stores the three coordinates and sets `hasPos`. Second, a first use on either half of a door or tall plant stores nothing. Third, a second use goes to the rightclick procedure without overwriting the stored position. Fourth, using it on a water cauldron leaves exactly one hand detonator in the main hand, whatever was held before.

@@ -30,35 +30,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES).hasPos)) {
+		RemoteDetonatorsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES);
+		if (!_vars.hasPos) {
 			// A block without a "half" property yields "" and passes; only "lower" and "upper"
 			// halves are skipped.
-			if (!(getPropertyByName(blockstate, "half") instanceof EnumProperty _enumProp ? blockstate.getValue(_enumProp).toString() : "").equals("lower")
-					&& !(getPropertyByName(blockstate, "half") instanceof EnumProperty _enumProp2 ? blockstate.getValue(_enumProp2).toString() : "").equals("upper")) {
+			String _half = getHalfName(blockstate);
+			if (!_half.equals("lower") && !_half.equals("upper")) {
 				// Only a server player gets the message, but the position is stored for any
 				// entity.
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal(DetonatorsConfigConfiguration.TARGET_TEXT.get()), true);
-				{
-					// Each coordinate is marked dirty right after it is written, so the change is
-					// flagged for sync.
-					RemoteDetonatorsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES);
-					_vars.BlockX = x;
-					_vars.markSyncDirty();
-				}
-				{
-					RemoteDetonatorsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES);
-					_vars.BlockY = y;
-					_vars.markSyncDirty();
-				}
-				{
-					RemoteDetonatorsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES);
-					_vars.BlockZ = z;
-					_vars.markSyncDirty();
-				}
-				// hasPos is set last, so the next call on this entity takes the else branch.
-				entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES).hasPos = true;
-				entity.getAttachedOrCreate(RemoteDetonatorsModVariables.PLAYER_VARIABLES).markSyncDirty();
+				// The coordinates and hasPos are written together and marked dirty once, so the
+				// change is flagged for sync. hasPos is set last, so the next call on this entity
+				// takes the else branch.
+				_vars.BlockX = x;
+				_vars.BlockY = y;
+				_vars.BlockZ = z;
+				_vars.hasPos = true;
+				_vars.markSyncDirty();
 			}
 		} else {
 			HandDetonatorRightclickedOnBlockProcedure.execute(world, x, y, z, entity);
@@ -68,13 +57,19 @@
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WATER_CAULDRON) {
 			if (entity instanceof LivingEntity _entity) {
 				// The held main-hand item is overwritten, not merged, by one detonator.
-				ItemStack _setstack = new ItemStack(RemoteDetonatorsModItems.HAND_DETONATOR).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemoteDetonatorsModItems.HAND_DETONATOR));
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the block's "half" property as text, or "" when the block has no
+	 * such enum property.
+	 */
+	private static String getHalfName(BlockState state) {
+		return getPropertyByName(state, "half") instanceof EnumProperty _enumProp ? state.getValue(_enumProp).toString() : "";
 	}
 
 	/**
